On the protein calculator screen, a height in feet and inches is read wrongly when the inches are not a whole number: 5 ft 6.5 in is silently treated as 5 ft. Text that is not a number in the weight, centimetre or feet field can stop the screen with an exception.

Fractional inches should count, with the total height rounded to the nearest whole inch. Any other unusable entry, including a negative one or fractional feet, should bring up the usual weight or height error, be emptied, and never open the result. Blank inches should still mean zero.

The click handler turns the entered text into numbers only after both checks have passed, and it does so with conversions that either throw or hide the failure. The weight and the centimetre height go through toFloat, the feet go through toInt, and the inches go through toIntOrNull with a fallback of 0. None of these has a path that tells the user the entry was not understood.

The inch fallback is the worst of them, because nothing visible goes wrong. It exists so that a blank inch field means zero, which is sensible, but toIntOrNull also returns null for text such as 6.5. With feet 5 and inches 6.5, the present expression gives 5 times 12 plus 0, so toCm receives 60 and the result screen is handed the height of somebody six and a half inches shorter.

The other conversions fail loudly. A weight of a lone decimal point makes toFloat throw a NumberFormatException, and so does feet text of 5.5 when it reaches toInt. Whether such text gets that far depends on isWeightValid and isHeightValid, and on the input types of the fields. Those checks probably concentrate on ranges, and the layout probably restricts the keyboard, but I don't want the click handler to rely on either when it performs the conversion itself.

I therefore want each value read once, up front, into something that is null when the text is unusable, and then tested together with the existing check. The condition becomes weight == null || !isWeightValid(binding), and the height gets the same shape. Because the null test comes first, unreadable text never reaches the inherited check, which matters if that check does its own parsing. After the early return the compiler also knows both values are non-null, so the putExtra calls need no further handling.

Wrapping the conversions in a try and catch would be shorter, but it would do nothing for the inches, where no exception is ever raised. It would also run after the checks, so an exception inside them would still escape. Defaulting an unreadable weight or feet value to zero would only repeat the inch mistake in a new place. Changing the shared checks would affect whatever else uses them, and the conversion that goes wrong is in this handler.

For the inches I need to separate blank from unreadable. Blank stays 0, so 5 ft with an empty inch field still gives 60. A non-blank entry is read as a decimal, so 6.5 gives 66.5 in total. The present code calls toCm on an Int, so I round the total and pass 67 rather than assume a decimal variant exists. Rounding once at the end, on the total, is at most half an inch out. Whole entries are untouched: 5 and 6 give 66 either way, and 5 and 14 still give 74, since I see no reason to start refusing a carry that is accepted today.

Feet are different. I keep them as whole numbers and reject 5.5 with the height error, instead of reading it as 66 inches. The fraction of a height in this mode belongs in the inch field, and 5.5 is easily meant as five feet five. Rejecting it early also keeps it away from isHeightValid, which probably expects whole feet. So feet of 5.5 go from a NumberFormatException at toInt to error type 2 with the launch stopped.

Decimal parsing has its own traps. toFloatOrNull accepts text such as NaN and Infinity, and roundToInt throws on NaN. The shared reader therefore keeps only finite values that are not negative. Negative inches matter as well, since -6 currently turns 5 ft into 54 inches without comment. Zero is still readable and goes on to the existing checks, which remain the place for range decisions.

The delayed corrections need care too. After a failed weight check updateValueOfWeight runs two seconds later, and updateValueOfHeightOnCalculateBtnClick is scheduled for every click that passes the weight check. I can't be sure either copes with text that is not a number, so I empty an unreadable field before the dialog appears. A blank field is a state the user can already produce, so those methods probably handle it, though that should be confirmed. In feet mode only the offending field is emptied, so good feet survive bad inches. The schedule and the error types stay as they are.

Emptying the inches has one consequence: a second tap on Calculate, with nothing retyped, reads them as zero. I accept that, because by then the height error has been shown and the field is visibly empty, unlike today's silent substitution.

Unit handling moves along with the reading but keeps its rules. Weight is left alone only when rbKg is checked and goes through toKg otherwise, and rbCm alone selects the centimetre field. The extras keep their keys. I leave the return types of the two converting helpers inferred, so they follow whatever toKg and toCm return, as the local values do now. The dependency injection code refers to ProteinCalculator by type, and the class name and its parent do not change.

A test should pin down that 5 and 6.5 hand 67 inches to the conversion, that 5 with blank inches hands over 60, and that 5 and 14 hand over 74. It should also check that a lone decimal point as weight shows error 1, that feet of 5.5 and inches of -6 each show error 2, and that none of these starts the result activity. The last thing worth asserting is that the unreadable field is empty afterwards while a valid neighbour keeps its text.

@@ -3,7 +3,8 @@
  * ProteinCalculatorResultActivity with the weight in kilograms and the height in centimetres.
  * onCreate styles the screen, wires the shared gender, age, height and unit helpers, and registers
  * a back callback that goes through showAdsOnBackPress. On Calculate, the weight is checked first
- * and then the height; either failure shows an error dialog and stops the launch.
+ * and then the height; either failure shows an error dialog and stops the launch. Text that cannot
+ * be read as a number fails in the same way, and the field that holds it is emptied.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -17,6 +18,7 @@
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.toCm
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils.toKg
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter.ExerciseAdapter
+import kotlin.math.roundToInt
 
 class ProteinCalculator : CalculatorParentActivity() {
     private lateinit var binding: ActivityCalorieCalculatorBinding
@@ -56,9 +58,14 @@
 
         binding.tvCalculate.setOnClickListener {
             events.logCalculate("protein_calculator")
-            // A weight that fails the check shows error type 1 and then, two seconds later, runs
-            // updateValueOfWeight. The height check is never reached in that case.
-            if (!isWeightValid(binding)) {
+            // A weight that is unreadable or fails the check shows error type 1 and then, two
+            // seconds later, runs updateValueOfWeight. The height check is never reached in that
+            // case. Unreadable text is emptied first, so the update finds a blank field.
+            val weight = enteredWeightInKg()
+            if (weight == null || !isWeightValid(binding)) {
+                if (weight == null) {
+                    binding.etWeight.setText("")
+                }
                 showErrorMessageDialog(1, binding, binding.clContainer, binding.llInfo, binding.tvCalculate)
                 binding.tvCalculate.postDelayed({ updateValueOfWeight(binding) }, 2000)
                 return@setOnClickListener
@@ -68,26 +75,13 @@
             binding.tvCalculate.postDelayed({
                 updateValueOfHeightOnCalculateBtnClick(binding)
             }, 2000)
-            if (!isHeightValid(binding)) {
+            val height = enteredHeightInCm()
+            if (height == null || !isHeightValid(binding)) {
+                if (height == null) {
+                    clearUnreadableHeight()
+                }
                 showErrorMessageDialog(2, binding, binding.clContainer, binding.llInfo, binding.tvCalculate)
                 return@setOnClickListener
-            }
-
-            // The entered value is taken as kilograms only when the kg button is checked; any
-            // other unit goes through toKg.
-            val weight = binding.etWeight.text.toString().toFloat().let {
-                if (binding.rgWeightUnit.checkedRadioButtonId != R.id.rbKg) {
-                    it.toKg()
-                } else {
-                    it
-                }
-            }
-            // In feet mode the height becomes total inches before toCm. For example, 5 ft and a
-            // blank inch field give 5 × 12 + 0 = 60 in.
-            val height = if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
-                binding.etHeightCm.text.toString().toFloat()
-            } else {
-                binding.etFt.text.toString().toInt().times(12).plus(binding.etIn.text.toString().toIntOrNull() ?: 0).toCm()
             }
 
             // The result screen reads the extras under these keys. "activity" carries the position
@@ -104,6 +98,54 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * The entered weight, or null when it is unreadable. The value is taken as kilograms only when
+     * the kg button is checked; any other unit goes through toKg.
+     */
+    private fun enteredWeightInKg() =
+        binding.etWeight.text.toString().toEntryOrNull()?.let {
+            if (binding.rgWeightUnit.checkedRadioButtonId != R.id.rbKg) {
+                it.toKg()
+            } else {
+                it
+            }
+        }
+
+    /**
+     * The entered height, or null when it is unreadable. In feet mode the height becomes total
+     * inches, rounded to a whole number, before toCm. For example, 5 ft and 6.5 in give
+     * 5 × 12 + 6.5 = 66.5, so 67 in.
+     */
+    private fun enteredHeightInCm() =
+        if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
+            binding.etHeightCm.text.toString().toEntryOrNull()
+        } else {
+            enteredFeet()?.let { feet ->
+                enteredInches()?.let { inches -> (feet * 12 + inches).roundToInt().toCm() }
+            }
+        }
+
+    /** Feet are whole numbers only; a fraction belongs in the inch field. */
+    private fun enteredFeet(): Int? = binding.etFt.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** A blank inch field means zero; any other text has to be a number. */
+    private fun enteredInches(): Float? {
+        val text = binding.etIn.text.toString()
+        return if (text.isBlank()) 0f else text.toEntryOrNull()
+    }
+
+    /** Empties only the height fields of the chosen unit that cannot be read. */
+    private fun clearUnreadableHeight() {
+        if (binding.rgHeightUnit.checkedRadioButtonId == R.id.rbCm) {
+            binding.etHeightCm.setText("")
+            return
+        }
+        if (enteredFeet() == null) binding.etFt.setText("")
+        if (enteredInches() == null) binding.etIn.setText("")
+    }
+
+    private fun String.toEntryOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up navigation goes through the dispatcher, so it takes the same ad path as the
